When the marquee card layout and its binding drift apart, binding reports only the first missing view. For example, if both labels are gone, only the subtitle label is named. Whoever fixes the layout then has to retry once per missing id. A view of the wrong class, or a root that is not a card, fails with a bare class-cast error that does not say which id is at fault.

Binding should name every missing required view in a single error. A single missing id should read exactly as it does today. Wrong-class views and a non-card root should fail with a message naming the id or the root and both classes.

Today `bind` walks the four ids inside a labelled block called `missingId`. Each lookup stores its id in `id`, calls `ViewFinder.findChildViewById` and breaks out of the block on the first null result. After the block, the one stored id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment under the block says it plainly: with both labels missing, only `marquee_item_subtitle_label` is reported.

That early exit is the weakness I want to remove. The method stops at the first gap, so a layout that lost two or three views gets diagnosed one view at a time. Each fix exposes the next missing id, with a rebuild and relaunch in between.

There is a quieter second problem. The lookups assign straight into `ImageView`, `Button` and `TextView` locals. If an id exists but sits on a view of another class, the failure is probably a ClassCastException raised by the implicit cast at that assignment. That exception carries no resource name.

The root is handled the same way. It is cast to `CardView` only at the final `new FragmentMarqueeItemBinding(...)`, so a root of another type gives an anonymous class-cast failure as well.

The adapter inflates this binding through the three-argument `inflate` with `parent, false` and then touches all four public fields. It is exactly the kind of caller that wants one complete diagnosis when the layout changes.

My plan is to split lookup from validation. A small private helper, `findRequired`, looks up one id. If the id is absent, it appends the resource name to a list and returns the plain `View` or null. `bind` calls it for all four ids in the same order as today: background, button, subtitle label, title label. Only then does it check the list. If the list is not empty, it throws the same NullPointerException with the same prefix, and the names are joined with ", " in lookup order.

For the case of one missing id, the message is therefore unchanged. For example, a layout lacking only `marquee_item_button` still gives "Missing required view with ID: com.evlevo.sports:id/marquee_item_button", assuming the usual package-qualified resource name. With both labels missing, the message today ends with the subtitle label's name alone. Under the new lines, it names the subtitle label, then a comma, then the title label.

Once every id is present, a second helper, `requireType`, checks each view against its expected class with `Class.isInstance`. On a mismatch, it throws a ClassCastException whose message names the resource, the expected class and the actual class. On success, it returns `type.cast(view)`, so the public fields keep their exact types.

The root gets its own explicit `instanceof CardView` check before construction, with a message naming the layout and the actual root class. I keep ClassCastException for both type failures, so anyone catching by exception type sees the same classes as before. Only the messages become useful.

I considered keeping the labelled block and simply continuing past each null. That would leave four typed locals that may be null at the end, and the wrong-class problem would still surface as the anonymous assignment cast. Fetching untyped views first and casting later solves both problems with one shape.

I also considered putting type errors into the same list as missing ids, but that would mean choosing one exception type for two different faults. So missing views are reported first as a NullPointerException, and type mismatches afterwards as a ClassCastException.

One ordering difference follows from this. Take a layout where the button id sits on an `ImageView` and the title label is missing. Today the button assignment probably throws the class-cast failure before the title is ever looked up. After the change, the missing title is reported first, because types are only checked when nothing is missing. I think that order is the more useful one, and the task asks for it implicitly.

Some behaviour stays as it is. A `Button` placed where a label is expected passes the label's check, because `Button` extends `TextView`. The assignment accepts that today too. The `inflate` overloads do not change at all. The joining uses `TextUtils.join`, which is in the platform, so the edits need `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList`. They also need `androidx.annotation.Nullable` for the lookup helper's return value. The header comment, which says `bind` throws naming the first id not found, has to be corrected, and so does the example comment about the two labels.

The call `View view = ViewFinder.findChildViewById(id, rootView)` relies on the finder being generic in its return type, bounded by `View`. That is probably how it is declared, given that the current code assigns its result to three different widget types without a cast.

Tests should pin down four cases. The first is a complete layout, which binds and returns fields identical to the inflated children. The second is a layout missing only one id, whose message must match today's text exactly. The third is a layout missing both labels, where the message names the subtitle and title labels in that order. The fourth is a layout with a wrong-class view, or with a non-card root, which throws ClassCastException with the id or layout named in the message.

@@ -1,11 +1,12 @@
 /*
  * Inflates the fragment_marquee_item layout, whose root is a CardView, and binds its background
- * image, button and title and subtitle labels. Both inflate overloads call bind. bind looks up the
- * four ids in a fixed order and either returns a complete binding or throws naming the first id
- * not found.
+ * image, button and title and subtitle labels. Both inflate overloads call bind. bind looks up all
+ * four ids in a fixed order and either returns a complete binding or throws naming every id not
+ * found. A view or root of the wrong class is reported with its id and both class names.
  */
 package com.evlevo.sports.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.evlevo.sports.R;
@@ -21,6 +23,9 @@
 import d.ViewFinder;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMarqueeItemBinding implements ViewBinding {
   /**
@@ -77,40 +82,54 @@
 
   @NonNull
   public static FragmentMarqueeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, reported below.
-    int id;
-    missingId: {
-      id = R.id.marquee_item_background;
-      ImageView marqueeItemBackground = ViewFinder.findChildViewById(id, rootView);
-      if (marqueeItemBackground == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so all missing views are named at once.
+    List<String> missingIds = new ArrayList<>();
+    View backgroundView = findRequired(rootView, R.id.marquee_item_background, missingIds);
+    View buttonView = findRequired(rootView, R.id.marquee_item_button, missingIds);
+    View subtitleView = findRequired(rootView, R.id.marquee_item_subtitle_label, missingIds);
+    View titleView = findRequired(rootView, R.id.marquee_item_title_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with both labels missing, marquee_item_subtitle_label and then
+      // marquee_item_title_label are reported, in lookup order. One missing id reads as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.marquee_item_button;
-      Button marqueeItemButton = ViewFinder.findChildViewById(id, rootView);
-      if (marqueeItemButton == null) {
-        break missingId;
-      }
+    // Types are checked only once every id is present, so missing views are reported first.
+    ImageView marqueeItemBackground = requireType(rootView, R.id.marquee_item_background,
+        backgroundView, ImageView.class);
+    Button marqueeItemButton = requireType(rootView, R.id.marquee_item_button, buttonView,
+        Button.class);
+    TextView marqueeItemSubtitleLabel = requireType(rootView, R.id.marquee_item_subtitle_label,
+        subtitleView, TextView.class);
+    TextView marqueeItemTitleLabel = requireType(rootView, R.id.marquee_item_title_label,
+        titleView, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of fragment_marquee_item must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMarqueeItemBinding((CardView) rootView, marqueeItemBackground,
+        marqueeItemButton, marqueeItemSubtitleLabel, marqueeItemTitleLabel);
+  }
 
-      id = R.id.marquee_item_subtitle_label;
-      TextView marqueeItemSubtitleLabel = ViewFinder.findChildViewById(id, rootView);
-      if (marqueeItemSubtitleLabel == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.marquee_item_title_label;
-      TextView marqueeItemTitleLabel = ViewFinder.findChildViewById(id, rootView);
-      if (marqueeItemTitleLabel == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a CardView, or this cast throws ClassCastException.
-      return new FragmentMarqueeItemBinding((CardView) rootView, marqueeItemBackground,
-          marqueeItemButton, marqueeItemSubtitleLabel, marqueeItemTitleLabel);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
     }
-    // Example: with both labels missing, marquee_item_subtitle_label is reported, because it is
-    // checked before marquee_item_title_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
